The window-event interface declares its size parameters unevenly in its type info. GeometryChange marks nWidth and nHeight with the 0x4 flag, and DecorationChange marks all four extents the same way. Paint and Resize carry sizes too, but they have method entries only, so their widths and heights are described as plain signed values. A new width of 32768 sent to Resize therefore arrives as a negative number, while the same width in GeometryChange does not. Paint and Resize should describe their sizes the same way GeometryChange does, and the comments should say so.

The interface pairs every Java declaration with hand-kept entries in UNOTYPEINFO. Each method has a MethodTypeInfo carrying its index and a flag. Some parameters also get a ParameterTypeInfo, keyed by method name and zero-based position. Nearly every parameter entry uses the flag 0x4: the mouse mode, code and system time, the key code and character, the wheel scroll lines, the cursor position and flags, the width and height in GeometryChange, and all four extents in DecorationChange. All of these are counts, codes, times or sizes that can never be negative. That pattern makes it fairly clear that 0x4 is the unsigned flag. Parameters that can legitimately be negative, such as nPosX and nPosY in the mouse methods and nX and nY in GeometryChange, are left without an entry.

Paint and Resize break that pattern. The comment above them says it directly: they have method entries but no parameter entries. Resize(short nNewWidth, short nNewHeight) carries only a size, yet neither value is described as unsigned. GeometryChange carries the same kind of value and marks positions 2 and 3. Paint(int nX, int nY, int nWidth, int nHeight) likewise leaves its extent undescribed, although its origin and extent follow exactly the shape of GeometryChange.

Take a concrete value. Suppose the far side resizes the window to 32768 pixels wide. On the wire that is the 16-bit pattern 0x8000. GeometryChange has an unsigned entry at position 2, so that width is read as 32768. Resize has no entry at position 0, so the same bits are read as a signed short, and nNewWidth comes out as -32768. A receiver that clamps or lays out against a negative width misbehaves, and the two callbacks disagree about the same window. A width of 800, or 0x0320, reads as 800 either way, which is probably why the gap has gone unnoticed. Under the new entries both readings agree for every value up to 65535.

The fix I want stays inside the type info and the comments that describe it. Java method signatures must not change. Java has no unsigned short, and the declared types are what implementations and the bridge already bind to. The XEventHdl handed to XRmFrameWindow.Create must keep compiling and receiving the same calls. Renumbering methods is also out of the question: Paint stays at index 6 and Resize at index 7. Their method flags stay 0x10, since both still return void. Only parameter entries are needed. Parameter entries are looked up by method name and position, and they sit directly after their method entry, so inserting them does not disturb any later method index.

One alternative is to mark only Resize, because a short is where the sign actually bites, and leave Paint untouched. I prefer to treat both alike. Paint's nWidth and nHeight are the same kind of value as GeometryChange's nWidth and nHeight, at the same positions 2 and 3. An int extent above 0x7FFFFFFF is never going to occur, but describing it as signed is still wrong, and the next person adding a size parameter should see one rule rather than two. Paint's nX and nY, like GeometryChange's nX and nY, stay without entries, because a repaint origin can be negative when part of the window lies off screen.

For naming, the ParameterTypeInfo names elsewhere do not always follow the Java names, for example nSysTime and nCount. Here the Java names already say what the values are, so I keep them as they are: nWidth and nHeight for Paint, nNewWidth and nNewHeight for Resize. Using GeometryChange's names for Resize would only add another mapping a reader has to remember.

The comments need attention too. The shared comment over Paint and Resize becomes false once the entries exist, so I split it into one comment per method. Each new comment names which positions are marked and why, and points to GeometryChange as the model. The comment on UNOTYPEINFO already records two conventions: the method numbering, and the 0x10 versus 0x0 pairing. I add a third convention for sizes, so that future size parameters carry 0x4 and signed coordinates do not. The comment on GeometryChange and the file header stay true as they stand: the header still says only some parameters have entries, which remains the case.

Edge cases are few. Resize with a width of 0 reads as 0 before and after. A width of 65535, sent as 0xFFFF, reads as -1 today and as 65535 with the entry. Paint with nX of -10 still reads as -10, because position 0 gets no entry. The other methods keep their entries exactly as before. The array grows by four ParameterTypeInfo elements placed right after the Paint and Resize method entries.

A test should pin down that UNOTYPEINFO holds ParameterTypeInfo entries for Resize at positions 0 and 1 and for Paint at positions 2 and 3, all with flag 0x4. It should also check that Paint positions 0 and 1 have no entry, that the MethodTypeInfo indexes for Paint and Resize are still 6 and 7 with flag 0x10, and that every later method keeps its index. A round trip of Resize with the bit pattern 0x8000 through the bridge should be checked on the receiving side. It should report the same width that GeometryChange reports for the same bits.

@@ -31,9 +31,15 @@
 public void KeyInput(short nKeyCode, short nChar, short nRepeat );
 public void KeyUp(short nKeyCode, short nChar );
 /**
- * Paint and Resize have method entries but no parameter entries.
+ * Paint repaints a region; type info marks nWidth and nHeight at positions 2 and 3, the same way
+ * GeometryChange marks its size, and gives the origin at positions 0 and 1 no entry, since it may
+ * be negative.
  */
 public void Paint(int nX, int nY, int nWidth, int nHeight);
+/**
+ * Resize passes only the new size, so both of its parameters, at positions 0 and 1, have type
+ * info entries, matching nWidth and nHeight in GeometryChange.
+ */
 public void Resize(short nNewWidth, short nNewHeight);
 public void GetFocus();
 public void LoseFocus();
@@ -74,7 +80,9 @@
  * later entry. Parameter entries refer to zero-based positions, not Java names. For the mouse
  * methods, nSysTime is nSystemTime. For KeyInput, nCount at 2 is nRepeat. Void event methods
  * carry 0x10, while QueryDropFile and DropFile, which return boolean, carry 0x0; keep that pairing
- * when adding methods.
+ * when adding methods. Sizes and extents (Paint, Resize, GeometryChange, DecorationChange) carry
+ * 0x4 like codes and times, while positions that may be negative get no entry; follow that when
+ * adding size or position parameters.
  */
 public static final TypeInfo UNOTYPEINFO[] = {
     /*
@@ -105,7 +113,11 @@
     new ParameterTypeInfo("nKeyCode", "KeyUp", 0, 0x4),
     new ParameterTypeInfo("nChar", "KeyUp", 1, 0x4),
     new MethodTypeInfo("Paint", 6, 0x10),
+    new ParameterTypeInfo("nWidth", "Paint", 2, 0x4),
+    new ParameterTypeInfo("nHeight", "Paint", 3, 0x4),
     new MethodTypeInfo("Resize", 7, 0x10),
+    new ParameterTypeInfo("nNewWidth", "Resize", 0, 0x4),
+    new ParameterTypeInfo("nNewHeight", "Resize", 1, 0x4),
     new MethodTypeInfo("GetFocus", 8, 0x10),
     new MethodTypeInfo("LoseFocus", 9, 0x10),
     new MethodTypeInfo("QueryDropFile", 10, 0x0),
